Once a user has picked a language in the app, there is no way back to the state where the app simply takes the device's language. Picking the same language by hand only fixes it in place, so a later change of the device's language is ignored for good. Let the language settings offer following the device: the saved choice is forgotten, the device's language takes effect at once, and later starts use whatever the device has then. The settings also need to tell whether the app is following the device now, and which language that is.

The language has two states in storage: either the preference under localeKey holds a code, or it holds nothing and getSavedLocale falls back to Locale.getDefault().language. The second state is the one every new install begins in, and it is the useful default, because the app then starts in whatever language the device has. The trouble is that the road between the two runs one way only. updateLanguage writes a code, and it is the only writer of the preference in these lines; nothing here takes the code out again.

Take a device in Russian. On a fresh install getSavedLocale gives "ru". The user picks Kazakh, so updateLanguage("kk") stores "kk", applies it and publishes LocaleState("kk", true). To return, the best they can do now is pick Russian, which stores "ru". If the device is later switched to English, the next start still reads "ru" from the store, although the user only ever wanted the app to match the phone. With the new followDeviceLanguage the key is removed, LocaleState("ru", true) is published, and the start after the switch to English finds no saved code and falls back to "en".

Removing the key is better than storing a marker such as "system" in it. getSavedLocale returns whatever string is stored, and the startup initializer hands that string straight to applyLanguage, so a marker would be treated as a language code unless every reader learned about it. An absent key already means exactly what I need, for old installs as well as new ones, so the stored format stays as it is and no migration is called for.

The less obvious part is finding out what the device's language is. The fallback in getSavedLocale uses the default locale, and that works at startup because the initializer asks before it applies anything. Later it is the wrong source: applyLanguage makes the chosen code the default locale too, so after the user picks Kazakh, Locale.getDefault().language is "kk". Resetting by way of getSavedLocale would therefore remove the key and then cheerfully apply Kazakh again. I read the first locale of Resources.getSystem() instead, since those resources belong to the system and are not touched when the application's own configuration is updated. Capturing the default locale once at startup would also avoid the trap, but it would go stale if the user changes the device's language while the process is alive.

I leave the fallback in getSavedLocale alone. At startup it should normally agree with the system's resources. The platform may order the default locale differently when the device lists several languages and the app has no translation for the first, so the two could disagree in that case, which deserves a check on a real device. Changing the fallback would alter the starting language for people who never open the settings, and this feature does not need that.

Applying and publishing should be the same for both choices, so I move those two steps from updateLanguage into a private publish and call it from both functions. The order stays: the store is written first, then the language is applied to the application, then the state flow changes. That order matters because BaseActivity collects stateFlow, and activities made again in response should find the application already in the new language. If the write fails, the exception leaves the function before anything is published, as happens with updateLanguage today. Callers such as LocaleFragment go on calling updateLanguage with a code and get the same result.

A settings screen needs two more things to present this properly. followsDevice is a flow derived from the store itself, true while no code is saved, so it cannot drift from what the next start will do. It cannot be worked out from the current code: explicitly choosing "ru" on a Russian device and following that device look identical in stateFlow, yet only one of them should be ticked. It goes through distinctUntilChanged because a move from one picked language to another does not change the answer. It is a getter, since dataStore is only set at start. deviceLanguage is public so that the option can name the language it would give.

One limit I accept is that publish passes a bare language code, as updateLanguage always has. Coming back to a device set to British English, the application's resources will probably carry plain English until the next start. Carrying a full locale through would mean widening applyLanguage, which is a separate matter.

A test should pin the round trip with an in-memory store and the system language at "ru": after updateLanguage("kk"), followsDevice gives false; after followDeviceLanguage, the key is absent, followsDevice gives true and stateFlow holds "ru" rather than "kk". That last assertion is the one that catches a return to the default locale as the source. A second case should pick "ru" explicitly on the same device and expect followsDevice to stay false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,9 @@
  * The app's language: saved in a preferences [dataStore] (set up by ZenleriaLocaleInitializer),
  * published in [stateFlow] (the same flow as [LocaleStore.locale], read for the X-LOCALE header)
  * and applied to the app's configuration ([applyLanguage], [BaseActivity]).
+ *
+ * The user either picks a language ([updateLanguage]) or leaves it to the device
+ * ([followDeviceLanguage]); in the second case, as before any choice, no language is saved.
  */
 object LocaleManager {
     private val localeKey = stringPreferencesKey("locale.key")
@@ -53,6 +59,20 @@
             .stateIn(localeScope, SharingStarted.Eagerly, Locale(stateFlow.value.locale))
     }
 
+    /**
+     * Whether the app takes the device's language, that is, whether none is saved. A language that
+     * the user picked counts as picked even when the device has the same one.
+     */
+    val followsDevice: Flow<Boolean>
+        get() = dataStore.data.map { it[localeKey] == null }.distinctUntilChanged()
+
+    /**
+     * The device's own language code, whatever the app's language is. It is read from the system's
+     * resources, because the default locale is the app's once [applyLanguage] has changed it.
+     */
+    val deviceLanguage: String
+        get() = Resources.getSystem().configuration.locales[0].language
+
     fun dataStoreFile(context: Context): File = context.preferencesDataStoreFile("locale")
 
     /** The saved language, or the device's when none was saved. */
@@ -64,6 +84,21 @@
      */
     suspend fun updateLanguage(code: String) {
         dataStore.edit { it[localeKey] = code }
+        publish(code)
+    }
+
+    /**
+     * Forgets the saved language and goes back to the device's, published and applied as in
+     * [updateLanguage]. From then on each start of the app takes the language that the device has
+     * at that time.
+     */
+    suspend fun followDeviceLanguage() {
+        dataStore.edit { it.remove(localeKey) }
+        publish(deviceLanguage)
+    }
+
+    /** Applies [code] to the application first, so that activities made again find it in place. */
+    private fun publish(code: String) {
         applyLanguage(application, code)
         stateFlow.value = LocaleState(code, true)
     }
